The confirmation popup can act on taps that arrive after it has already been dismissed, which can fire save or delete callbacks twice. It also dims the activity before it tries to show itself over an anchor that may not be attached to a window. Stale taps and unusable anchors should be ignored safely.

Both button handlers call mPopupWindow.dismiss() and then the callback. They never check whether the window is still up. A quick double tap can deliver a second click before the content view is detached. In that case cacel runs twice, or save runs twice along with the matching saves code. For a type-4 popup, today's two taps give save, saves(1), save, saves(1). For the video screen that builds this popup with type 4, that probably means a second delete request. With a guard on isShowing(), the second tap finds the window already dismissed and returns, so the result is exactly one save and one saves(1).

I considered an extra boolean "handled" field, but the window already tracks its own state. isShowing() becomes false as soon as dismiss() runs, so it is the simplest single source of truth. I use the same guard for cancel so both buttons behave the same way.

The second weakness is in show. It calls Utils.backgroundAlpha(mContext, 0.5f) first and showAtLocation afterwards. Suppose the anchor has no window token yet, for example when it is called before layout attaches or after the view is removed, or the activity is finishing. Then showAtLocation probably throws a bad-token error, and the activity is left at half opacity because the dismiss listener never runs. I check view == null, view.getWindowToken() == null and mContext.isFinishing() before touching the keyboard or the alpha, and return quietly.

I also return early when the popup is already showing. PopupWindow itself ignores a second showAtLocation, but our dim and keyboard hiding would run again for nothing. Callers that pass an attached anchor, such as rcyList, ivBack or rcyVideo1 from live screens, keep the same behaviour and order: hide the keyboard, dim to 0.5f, show centred. A test should pin down two things. First, a second commit click after the first produces no further save or saves calls. Second, show with a detached view leaves the window alpha unchanged and does not throw.

@@ -108,6 +108,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the window is gone; only the first one counts.
+                if (!mPopupWindow.isShowing()) {
+                    return;
+                }
                 // Dismissal comes before the callback, so the dim is cleared before the caller
                 // reacts.
                 mPopupWindow.dismiss();
@@ -117,6 +121,10 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps delivered after dismissal so save and saves never fire twice.
+                if (!mPopupWindow.isShowing()) {
+                    return;
+                }
                 mPopupWindow.dismiss();
                 // save runs for every type; saves runs after it only for the types listed below.
                 mCallBack.save();
@@ -180,6 +188,14 @@
 
 
     public void show(View view) {
+        // An anchor without a window, or a finishing activity, cannot host the popup; return
+        // before dimming so the activity is not left at half opacity.
+        if (view == null || view.getWindowToken() == null || mContext.isFinishing()) {
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
         Utils.hideSoftInput(mContext);
         Utils.backgroundAlpha(mContext, 0.5f);
         // The keyboard is hidden and the activity dimmed to half opacity before the window appears
